The pentagon diagram gives no diagnostics, so a broken drawing says nothing about its cause. The vertices come from several closed-form offsets (tan18°, tan36°, the golden ratio), and a wrong constant would quietly misplace a corner. A view smaller than its stroke padding yields a negative radius without any warning. An out-of-range figure index fails with a bare array exception, and a draw before the first size change goes unnoticed. I want log output that records the computed geometry, flags inconsistent or degenerate layouts, and reports bad indices and early draws. Drawing behaviour and exceptions must stay exactly as they are.

At the end of onSizeChanged the view has built all five vertices and every cached Path, and it reports nothing. The corners are not placed by rotating a point around the centre. They come from separate formulas: half of sideLength and baseOffsetY for the two side vertices, and starOffsetX with the inradius for the two bottom ones. Each is a different closed-form expression. If any constant is wrong, one corner leaves the circumcircle and the shape is simply drawn crooked, with no sign of which term caused it.

The useful diagnostic follows from the geometry itself. All five vertices of a regular pentagon lie at distance circumradius from center. After the paths are built, I measure each vertex's distance from center with Math.hypot. If it differs from circumradius by more than a small tolerance, I log a warning that names the vertex. That tolerance goes in a constant of half a pixel. The check tests the formulas against each other, which is more useful than printing numbers someone has to check by hand. The raw values still go into one debug line: size, bounds via toShortString, R, r, d, baseOffsetY and starOffsetX. That line sits behind Log.isLoggable so it costs nothing when debug logging is off.

Take a bounds square 200 pixels wide. circumradius is 100. Evaluating the formulas gives inradius about 80.9, sideLength about 190.2 and baseOffsetY about 69.1. The right vertex is then about 95.1 across and 30.9 up from the centre, which is about 100 away. The apex is exactly 100 above. So today this produces nothing, and with the change it produces the debug line and no warnings. A constant typo that moves a vertex by even one pixel toward or away from the centre would now produce a warning naming that vertex.

The degenerate case needs its own handling. bounds is the centred square shrunk by strokeWidth on each side. Once minDimension is no more than twice strokeWidth, the right edge is at or left of the left edge, and circumradius is zero or negative. Running the distance check with a negative circumradius would flag all five vertices, because distances are never negative. So when circumradius <= 0 I log a single warning with the view size and strokeWidth and skip the vertex check. A zero-sized first layout is the usual trigger, and one clear line about it is better than five misleading ones.

setFigureIndex indexes PentagonProperty.values() directly. A bad position throws ArrayIndexOutOfBoundsException with no context about which diagram got it. I keep the exception exactly as it is, since callers may depend on it. I fetch values() once, log an error with the valid range when position falls outside it, and then index the array, which still throws the same exception. With position equal to values().length, today there is only the exception. With the change there is an error line naming that index and the range 0 to length minus one, followed by the same exception. A valid index now also logs which property it selects. The comment above the lookup gets updated to say the bad index is logged first.

onDraw passes the canvas straight to drawDiagram. If a draw arrives before onSizeChanged, outlinePath is still null, and the drawing code probably fails deep inside Canvas. I considered returning early in that case, but that would be a behaviour change and not a diagnostic. So I only log a warning that the paths are not built yet and leave the flow as it is.

Logging in onDraw on every frame would be noisy. That is why the only check there is the null test, which is silent in the normal case. The per-layout debug line runs once per size change. The vertex check allocates two small arrays per size change, which is negligible. I use android.util.Log, the platform's logger, which needs one new import. The tag is the class name, well within the length limit for tags.

A test should pin down several cases. A square layout produces no vertex warnings. A view smaller than twice the stroke width produces the degenerate warning and skips the vertex check. An out-of-range setFigureIndex still throws ArrayIndexOutOfBoundsException after logging. Valid indices keep selecting the same properties as before. The figure drawn must not change in any case.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class PentagonView extends DiagramView
 {
@@ -26,6 +27,14 @@
 	 * before then.
 	 */
 	private PentagonProperty measure;
+
+	private static final String TAG = "PentagonView";
+
+	/**
+	 * Largest distance in pixels that a computed vertex may stray from the circumcircle before a
+	 * warning is logged.
+	 */
+	private static final float VERTEX_TOLERANCE_PX = 0.5f;
 
 	@SuppressWarnings("UnusedParameters")
 	public PentagonView(Context context, FormulaSource source)
@@ -116,6 +125,32 @@
 		inradiusPath = new Path();
 		inradiusPath.moveTo(center.x, center.y);
 		inradiusPath.lineTo(center.x, center.y + inradius);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged " + w + "x" + h + ": bounds=" + bounds.toShortString()
+				+ ", R=" + circumradius + ", r=" + inradius + ", d=" + sideLength
+				+ ", baseOffsetY=" + baseOffsetY + ", starOffsetX=" + starOffsetX);
+		}
+		if (circumradius <= 0) {
+			Log.w(TAG, "View " + w + "x" + h + " leaves no room inside the stroke padding of "
+				+ strokeWidth + " px; the pentagon is degenerate");
+		} else {
+			logVertexDeviations();
+		}
+	}
+
+	// Warns about every vertex whose distance from the centre differs from the circumradius by
+	// more than VERTEX_TOLERANCE_PX, which would mean the closed-form offsets disagree.
+	private void logVertexDeviations()
+	{
+		PointF[] vertices = {apex, rightVertex, upperRight, upperLeft, leftVertex};
+		String[] names = {"apex", "rightVertex", "upperRight", "upperLeft", "leftVertex"};
+		for (int i = 0; i < vertices.length; i++) {
+			float distance = (float) Math.hypot(vertices[i].x - center.x, vertices[i].y - center.y);
+			if (Math.abs(distance - circumradius) > VERTEX_TOLERANCE_PX) {
+				Log.w(TAG, names[i] + " lies " + distance + " px from the centre, expected "
+					+ circumradius);
+			}
+		}
 	}
 
 	private void drawDiagram(Canvas canvas)
@@ -161,15 +196,23 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (outlinePath == null) {
+			Log.w(TAG, "onDraw called before onSizeChanged; the pentagon paths are not built yet");
+		}
 		drawDiagram(canvas);
 	}
 
 	@Override
 	public void setFigureIndex(int position)
 	{
-		// position must be a valid index into PentagonProperty.values(), otherwise an
-		// ArrayIndexOutOfBoundsException is thrown; invalidate() schedules onDraw.
-		this.measure = PentagonProperty.values()[position];
+		// position must be a valid index into PentagonProperty.values(), otherwise the bad index
+		// is logged and an ArrayIndexOutOfBoundsException is thrown; invalidate() schedules onDraw.
+		PentagonProperty[] properties = PentagonProperty.values();
+		if (position < 0 || position >= properties.length) {
+			Log.e(TAG, "setFigureIndex(" + position + ") is outside 0.." + (properties.length - 1));
+		}
+		this.measure = properties[position];
+		Log.d(TAG, "setFigureIndex(" + position + ") selects " + measure);
 		invalidate();
 	}
 }
